When the server rejects the six-digit code, the verification dialog has no way to say so. The screen that opens it can only change the tip line or the countdown. The wrong digits stay in the field, so the user has to delete them one by one before trying again. Nothing in the dialog marks the attempt as failed.

The dialog should be able to show a short error message under the code field and empty the field in the same step. The message should disappear once the user starts typing a new code. Like the tip and the countdown, the error should work even if it is set before the dialog has been created.

Right now the dialog builds its number field as a local variable inside onCreate. Only the layout keeps a reference to it. The public surface is setListener, setTipText and setCountdown, and none of them touches the code field. Once six digits are in, afterTextChanged hands them to onCodeInput, and from then on the owner of the dialog can do nothing to the field. If the code is wrong, the digits just stay there. The watcher calls onCodeInput again only when the text returns to exactly six characters, so the user has to erase at least one digit before a new attempt is reported.

There is also no place to show a message tied to the code itself. The owner could misuse setTipText for an error. But the tip line currently carries the "code sent" text built from a string resource plus more, and overwriting it would lose that. It would also need to be put back by hand later. I would rather have a separate line under the field that stays hidden until needed.

I plan to add a public showCodeError(String message). It stores the message in a field, empties the code field if it exists, and then updates a new error TextView. This follows the existing pattern of tipText and countdown, which are kept in fields so they can be set before onCreate. The error text gets the same treatment in a field named errorText. A private helper, applyErrorText, copies the field into the view and switches visibility between View.GONE and View.VISIBLE depending on whether the text is empty. That needs an import of android.view.View. I am also adding clearCodeError so the owner can remove the message without touching the field, for example when a new code is requested.

Hiding the message when the user types is done in afterTextChanged. Before the existing completion check, if the text is non-empty and errorText is not empty, clearCodeError runs. The order inside showCodeError matters. errorText is set before codeView.setText(""), and clearing the field triggers afterTextChanged with length 0. Because the hide condition requires a length above zero, clearing the field does not wipe the error that was just set. If the order were reversed, the outcome would be the same even without the length check.

For an example, say the user types 123456 and the owner then calls showCodeError with "验证码错误". Today the field still reads 123456 and nothing marks the failure. Typing one more digit does nothing, because LengthFilter drops input past six characters. With the new lines, the field becomes empty and the error line shows "验证码错误". When the user types 6, afterTextChanged sees length 1, hides the error, and does not call onCodeInput. Typing five more digits reports the new code through onCodeInput exactly as before.

Edge cases. A null or empty message is normalised to "", so showCodeError(null) just empties the field and keeps the error line hidden. That is a sensible "reset" without a separate method. If showCodeError is called before onCreate, codeView is still null and there is nothing to clear, since the field starts empty anyway. The stored message is then applied at the end of onCreate, next to the existing setTipText(tipText) and setCountdown(countdown) calls, whose comment I am extending to mention the error. The new error view starts as GONE, so a dialog that never gets an error looks and lays out the same as today: tip, field, resend, close.

To do this, codeView has to become a field instead of a local. The line in onCreate turns into an assignment, and errorView is created and added right after the field, so the message sits directly under the digits. The header comment and the class javadoc both list the dialog's lines. Both would become incomplete, so I am adjusting them to mention the error line and the fact that the error, like tip and countdown, can be set early.

I considered two alternatives. One is to clear the field automatically after onCodeInput fires. But the dialog cannot know whether the code was accepted, and clearing a correct code while the request is in flight would look broken. The other is to show the error through a Toast from the caller. That works today without any change, but it leaves the stale digits in place, and that stale input is the real awkwardness. Keeping the decision with the owner and giving it one call that both reports and resets fits how the dialog already delegates everything to its listener.

Nothing the current owner does changes. The activity constructs the dialog with a theme, sets a listener, and calls setTipText and setCountdown. None of that is affected: the Listener interface, the resend and close behaviour, and the countdown text all stay as they are. A test should check four things. First, showCodeError empties a filled field and makes the error line visible with the given text. Second, typing one digit hides it again without firing onCodeInput. Third, a message set before show() appears once the dialog is created. Fourth, showCodeError with an empty string leaves the error line gone.

@@ -1,8 +1,9 @@
 /*
- * Builds its views in code in onCreate: a tip text, a number field capped at CODE_LENGTH digits, a
- * resend line and a close line. Tip and countdown may be set before the dialog is created. They
- * are kept in fields and applied once the views exist. The dialog never counts down by itself;
- * each setCountdown call sets the value shown.
+ * Builds its views in code in onCreate: a tip text, a number field capped at CODE_LENGTH digits, an
+ * error line that stays hidden until an error is shown, a resend line and a close line. Tip,
+ * countdown and error may be set before the dialog is created. They are kept in fields and applied
+ * once the views exist. The dialog never counts down by itself; each setCountdown call sets the
+ * value shown.
  */
 package unnamed;
 
@@ -13,13 +14,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * SMS code entry: a tip line, a 6-digit field that hands the code over once complete, a resend
- * line showing the countdown, and a close line.
+ * SMS code entry: a tip line, a 6-digit field that hands the code over once complete, an error
+ * line for a rejected code, a resend line showing the countdown, and a close line.
  */
 public class SmsCodeDialog extends Dialog {
     /**
@@ -39,7 +41,10 @@
     private Listener listener;
     private TextView tipView;
     private TextView resendView;
+    private EditText codeView;
+    private TextView errorView;
     private String tipText = "";
+    private String errorText = "";
     private int countdown;
 
     public SmsCodeDialog(Context context, int themeResId) {
@@ -65,6 +70,31 @@
         }
     }
 
+    /**
+     * Shows message under the code field and empties the field so a new code can be typed. The
+     * message is hidden again as soon as a digit is typed. A null or empty message only clears
+     * the field.
+     */
+    public void showCodeError(String message) {
+        errorText = message == null ? "" : message;
+        if (codeView != null) {
+            codeView.setText("");
+        }
+        applyErrorText();
+    }
+
+    public void clearCodeError() {
+        errorText = "";
+        applyErrorText();
+    }
+
+    private void applyErrorText() {
+        if (errorView != null) {
+            errorView.setText(errorText);
+            errorView.setVisibility(errorText.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +103,7 @@
         root.setPadding(40, 40, 40, 40);
         tipView = new TextView(getContext());
         root.addView(tipView);
-        EditText codeView = new EditText(getContext());
+        codeView = new EditText(getContext());
         codeView.setInputType(InputType.TYPE_CLASS_NUMBER);
         // LengthFilter drops input beyond six characters, so afterTextChanged never sees more than
         // six.
@@ -89,6 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing a new digit hides a shown error; clearing the field to empty does not.
+                if (s.length() > 0 && !errorText.isEmpty()) {
+                    clearCodeError();
+                }
                 // Fires each time the text reaches six characters, so deleting one digit and
                 // typing another reports the new code again.
                 if (s.length() == CODE_LENGTH && listener != null) {
@@ -97,6 +131,9 @@
             }
         });
         root.addView(codeView);
+        errorView = new TextView(getContext());
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView);
         resendView = new TextView(getContext());
         // Every click is passed on, whatever the countdown shows.
         resendView.setOnClickListener(v -> {
@@ -117,8 +154,9 @@
         });
         root.addView(closeView);
         setContentView(root);
-        // Applies values that were set before onCreate to the views just made.
+        // Applies values that were set before onCreate, including an error, to the views just made.
         setTipText(tipText);
         setCountdown(countdown);
+        applyErrorText();
     }
 }
